The block search only ever adds results. Once a voxel has been recorded, its rectangle stays until the world or the base object changes. A block that is mined, replaced, or loses its last passable neighbour while "adjacent only" is on keeps being drawn for as long as the player stays in the same world. The scan should keep the result list in step with the world: after each full pass, recorded finds that no longer match should disappear. Two scans share the same list, so they must also not corrupt it or record the same voxel twice.

The scan loop in `run` walks the cube of offsets around the base position. For every voxel it looks up the block, skips empty ones, and asks `findFilter` for a match. With `adjacentOnly` set, it also asks `hasPassableNeighbor`. A match is appended to `results` as a `ColoredRect`. Before `findFilter`, `findResult(tx, ty, tz) != null` causes the voxel to be skipped, and its comment says the goal is to avoid duplicates across repeated passes. The only place that ever takes anything out of `results` is the world-or-base-changed branch, which calls `results.clear()` and restarts from the `search` label.

Nothing ever re-examines a voxel that is already recorded, and that is the gap. Take a matched block at (10, 64, 5) that has been recorded. When the player mines it, the next pass reaches that voxel, sees `block.getBlock() == null`, and continues. Even when the voxel is not empty, `findResult` returns the old rectangle and the loop continues again. So the rectangle at (10, 64, 5) stays in the list for as long as the world and base objects compare equal. The same happens with `adjacentOnly` on. Suppose a block was recorded because the voxel above it had id 0, and that neighbour is later filled with something not in `passableIds`. The block no longer qualifies, but it stays drawn.

The list also has a sharing problem. The tracers module builds a primary and a secondary task from the same `this.tracers` list and starts both, so two scan threads already call `add` and `clear` on one list. Today both can pass `findResult` for the same voxel and both add it, and a `findResult` walk can already throw from the iterator when the other thread adds. Once pruning removes entries, the threads would also iterate and remove concurrently, and that can throw from the iterator. So any removal has to come with a consistent lock on the list for everything this class does to it.

I want one way to decide whether a voxel currently qualifies, and both the forward scan and the pruning should use it. I will pull the empty-block check, the `idOf` call, the version-35 data rule and the filter and adjacency checks into a private `matchingFilter(world, block, x, y, z)`. It returns the winning filter or null. The loop then needs only the block, the filter and, for the rectangle, `BlockId.idOf(block)`. The comments about version 35 and about `adjacentOnly` move along with the logic, so they stay true.

For removal, the code itself suggests the obvious route: at each voxel in the cube, remove the existing rectangle when `matchingFilter` says no. I am not doing it that way, for two reasons. First, the two tasks have different ranges, and each would only maintain its own cube. A find recorded by the task with the larger range would never be rechecked by the other task, and it would only be pruned while the larger task still covers that voxel. Second, when the base moves, finds outside the current cube would never be looked at again. A sweep over the list itself avoids both problems. After each complete pass, every recorded rectangle is rechecked at its own coordinates against the captured world and dropped when `matchingFilter` returns null. The result does not depend on which task recorded it or where the cube currently lies. Because the sweep handles removal, the forward scan can keep its cheap skip of already-recorded coordinates.

A rectangle's coordinates come from the same fields `findResult` already compares: `x`, `y`, and `width` for z, in the order the constructor receives `tx, ty, tz`. In the sweep I cast those fields to int locals before calling `getVoxel`. The cast is harmless if they are already ints.

The sweep must not run against a world that is no longer current. Otherwise every rectangle would be tested against a stale world, or a different one. So before pruning, the loop checks that the task is still running and that the world and base still equal the captured ones. The inline four-part condition appears twice now, so it moves into a static `worldChanged(world, base)` with the same `isNull`/`equals` tests. If the world changed, the sweep is skipped. The next pass then captures the current world and base afresh, so the same condition does not fire at its first voxel and the list is not cleared; the sweep after that pass checks the old finds against the new world.

For locking, I synchronize on `results` itself. It is the one object both tasks share, and a renderer could join in on it. `findResult` holds the monitor while it iterates. The clear in the world-change branch holds it. The sweep holds it for its whole walk and removes through the iterator. Adding goes through a private `addIfAbsent(x, y, z, rect)`, which repeats the `findResult` check under the lock before adding. That closes the window in which both tasks could record the same voxel. The monitor is reentrant, so calling `findResult` inside the locked section is fine. The sweep keeps the other scan waiting for the length of one walk over the list, which is short compared with the 50 ms sleep per pass.

`hasPassableNeighbor` currently fetches `GameAccess.getWorld()` itself. It stays public with the same signature and now delegates to a private overload that takes the world. `matchingFilter` passes the captured world, so the voxel and its neighbours are read from the same world, in the scan and in the sweep alike. The public method still uses the current world, so the existing call `hasPassableNeighbor(0, 0, 0)` at the start of each pass behaves as before.

The forward order changes slightly. `findResult` now runs before the voxel lookup instead of after it. For an empty voxel both orders end in `continue` without adding anything, and for a recorded voxel the skip now happens one lookup earlier. The set of added rectangles is the same as before for any given world state.

Here is what stays the same. The cube bounds, `-range` up to `range - 1`, are untouched, so a range of 2 still scans 64 voxels per pass. The y and z offset pairing, the first-filter-wins order of `findFilter`, the colors taken from the winning filter and the id stored in the rectangle are all unchanged. A rectangle whose block still matches, even under a different filter now, keeps the colors it was recorded with. The sweep only removes; it never recolors. I will state that in the sweep's comment so nobody expects otherwise.

Two examples. First, with no `adjacentOnly`, a matching block at (10, 64, 5) is recorded and then mined. Today the rectangle stays until a world change. With the sweep, the end of the next pass finds `getBlock() == null`, so `matchingFilter` returns null and the rectangle is removed. If the block is placed again later, the next pass adds it again, because `findResult` no longer finds it. Second, with `adjacentOnly` on, a block recorded next to id 0 gets all six neighbours filled with ids outside `passableIds`. Today it stays; with the sweep, `hasPassableNeighbor(world, ...)` returns false and the rectangle goes. A find lying well outside the current cube because the player walked away is kept, as long as its voxel still reads as the same matching block.

There is one remaining risk. A renderer that iterates the list without taking the monitor could now see removals from a background thread as well as additions. It probably iterates on the render thread. I will note on `getResults` that walkers should hold the list's monitor, and update the class header to describe the sweep and the locking.

A test should pin down four things. With a stubbed world, a recorded coordinate whose voxel turns empty is gone after one pass. One whose neighbours lose their passable ids is gone only when `adjacentOnly` is set. A matching block outside the cube survives the sweep. And two tasks sharing one list and scanning the same voxel never leave two rectangles with equal x, y and width. A world swapped in during a pass must still lead to a cleared list, not a sweep against the old world.

@@ -1,10 +1,14 @@
 /*
  * Runs a background scan that repeatedly walks a cube of voxels around the base position. Voxels
  * that match a filter are added as colored rectangles to the caller's result list, which is kept
- * by reference. start2 sets the running flag and launches the scan on a new thread. stop clears
- * the flag, which the loop checks before each voxel.
+ * by reference. After each complete pass every recorded rectangle is checked against the world
+ * again and dropped once its voxel no longer matches, so mined or replaced blocks disappear. The
+ * result list may be shared with other tasks, so this class changes and walks it only while
+ * holding its monitor. start2 sets the running flag and launches the scan on a new thread. stop
+ * clears the flag, which the loop checks before each voxel.
  */
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockSearchTask implements Runnable {
@@ -33,41 +37,37 @@
 								return;
 
 							// start over when the world or the base changed
-							if (GameAccess.getWorld().isNull()
-									|| !GameAccess.getWorld().equals(world)
-									|| GameAccess.getBase().isNull()
-									|| !GameAccess.getBase().equals(base)) {
+							if (worldChanged(world, base)) {
 								// A changed world or base makes earlier finds stale, so the
 								// results are cleared and the scan restarts from the outer loop.
-								results.clear();
+								synchronized (results) {
+									results.clear();
+								}
 								continue search;
 							}
 
 							final int tx = (int) base.getPosX() + curX;
 							final int ty = (int) base.getPosY() + curZ;
 							final int tz = (int) base.getPosZ() + curY;
-							final BlockId block = world.getVoxel(tx, ty, tz);
-							if (block.getBlock() == null)
-								continue;
-
-							final int id = BlockId.idOf(block);
-							// From version 35 on, filters receive -1 as data instead of the
-							// block's metadata.
-							final int data = GameInfo.getVersion() >= 35 ? -1
-									: block.getMetadata(tx, ty, tz);
 							// Skips coordinates already recorded, so repeated passes add no
-							// duplicates.
+							// duplicates; the sweep after each pass decides whether they stay.
 							if (findResult(tx, ty, tz) != null)
 								continue;
-							ChatMessage filter = findFilter(id, data);
-
-							// With adjacentOnly set, a match is kept only if one of its six face
-							// neighbors has an id in passableIds.
-							if (filter != null && (!adjacentOnly || hasPassableNeighbor(tx, ty, tz))) {
-								results.add(new ColoredRect(tx, ty, tz, id, filter.getFillColor(),
-										filter.getLineColor()));
+
+							final BlockId block = world.getVoxel(tx, ty, tz);
+							final ChatMessage filter = matchingFilter(world, block, tx, ty, tz);
+							if (filter != null) {
+								addIfAbsent(tx, ty, tz, new ColoredRect(tx, ty, tz, BlockId.idOf(block),
+										filter.getFillColor(), filter.getLineColor()));
 							}
 						}
+
+				// The pass is complete. Finds whose voxel no longer matches are dropped, unless the
+				// world or base changed meanwhile; the next pass then clears and starts over.
+				if (!running)
+					return;
+				if (!worldChanged(world, base))
+					pruneStaleResults(world);
 			}
 		} catch (Throwable e) {
 			// Any throwable, including the InterruptedException from sleep, leaves run unchecked
@@ -84,6 +84,11 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the result list passed in at construction. The task adds and removes entries from
+	 * its own thread while holding the list's monitor, so callers that walk the list while the
+	 * task runs should hold it too.
+	 */
 	public List getResults() {
 		return results;
 	}
@@ -103,19 +108,24 @@
 
 	/**
 	 * Returns the first result whose x, y and width fields equal the given x, y and z, or null if
-	 * there is none.
+	 * there is none. The lookup holds the result list's monitor.
 	 */
 	public ColoredRect findResult(int x, int y, int z) {
-		for (ColoredRect result : (List<ColoredRect>) results) {
-			if (result.x == x && result.y == y && result.width == z)
-				return result;
+		synchronized (results) {
+			for (ColoredRect result : (List<ColoredRect>) results) {
+				if (result.x == x && result.y == y && result.width == z)
+					return result;
+			}
 		}
 
 		return null;
 	}
 
 	public boolean hasPassableNeighbor(int x, int y, int z) {
-		final ShapeAccessor world = GameAccess.getWorld();
+		return hasPassableNeighbor(GameAccess.getWorld(), x, y, z);
+	}
+
+	private boolean hasPassableNeighbor(ShapeAccessor world, int x, int y, int z) {
 		for (int[] offset : neighborOffsets) {
 			final int id = BlockId.idOf(world.getVoxel(
 					x + offset[0],
@@ -135,6 +145,59 @@
 
 	public void setAdjacentOnly(boolean adjacentOnly) {
 		this.adjacentOnly = adjacentOnly;
+	}
+
+	/**
+	 * Returns the filter that accepts the given voxel, or null if the voxel is empty, no filter
+	 * accepts it, or adjacentOnly is set and none of its six face neighbors has an id in
+	 * passableIds.
+	 */
+	private ChatMessage matchingFilter(ShapeAccessor world, BlockId block, int x, int y, int z) {
+		if (block.getBlock() == null)
+			return null;
+
+		final int id = BlockId.idOf(block);
+		// From version 35 on, filters receive -1 as data instead of the block's metadata.
+		final int data = GameInfo.getVersion() >= 35 ? -1 : block.getMetadata(x, y, z);
+		final ChatMessage filter = findFilter(id, data);
+		if (filter == null || (adjacentOnly && !hasPassableNeighbor(world, x, y, z)))
+			return null;
+
+		return filter;
+	}
+
+	/**
+	 * Adds the result unless a result with the same coordinates was recorded meanwhile, for
+	 * example by another task sharing the list.
+	 */
+	private void addIfAbsent(int x, int y, int z, ColoredRect rect) {
+		synchronized (results) {
+			if (findResult(x, y, z) == null)
+				results.add(rect);
+		}
+	}
+
+	/**
+	 * Checks every recorded result against the world again and removes those whose voxel no
+	 * longer matches a filter, wherever they lie. A result whose block is still accepted stays
+	 * with the colors it was recorded with.
+	 */
+	private void pruneStaleResults(ShapeAccessor world) {
+		synchronized (results) {
+			for (Iterator<ColoredRect> it = ((List<ColoredRect>) results).iterator(); it.hasNext();) {
+				final ColoredRect result = it.next();
+				final int x = (int) result.x;
+				final int y = (int) result.y;
+				final int z = (int) result.width;
+				if (matchingFilter(world, world.getVoxel(x, y, z), x, y, z) == null)
+					it.remove();
+			}
+		}
+	}
+
+	private static boolean worldChanged(ShapeAccessor world, LabelAccessor base) {
+		return GameAccess.getWorld().isNull() || !GameAccess.getWorld().equals(world)
+				|| GameAccess.getBase().isNull() || !GameAccess.getBase().equals(base);
 	}
 
 	public void start2() {
